The tests in this class share state that nothing resets. Saved outputs written by one test stay in AppUtil's output folder, and the static screen sizes stay set. The outcome then depends on which test ran first. The exact counts for the menu grid (2) and the My videos list (1) only hold when no earlier test left files behind. The check that creating the menu sets the screen size can pass without the menu ever setting it. Each test should start from an empty output folder and unset screen sizes, and should leave no outputs behind.

The two output tests write real files into the folder that AppUtil returns from getPaht_Out_Collage, through the output helper. savedOutputsOpenTheirScreens writes 20260101_photo.jpg and 20260102_clip.mp4 and then asserts that the menu grid has exactly two items. myVideosListsOnlyTheVideosInHalfWidthCells writes a.jpg and b.mp4 and asserts that My videos lists exactly one item, b.mp4. Nothing deletes any of these files afterwards, and nothing empties the folder beforehand.

Whether those files survive from one test to the next depends on where that folder lives and on how the runner prepares storage. That is probably something the test should not rely on. JUnit does not promise an order for test methods, so the counts are only right when each method happens to run on a clean folder.

Take the order where the My videos test runs first. It leaves a.jpg and b.mp4. The saved-outputs test then adds its own two files, and the menu grid would hold four files where the assertion expects 2. Its positional assumptions about index 0 and index 1 would also no longer be reliable. In the opposite order, the My videos list would see b.mp4 and 20260102_clip.mp4, so the count would be 2 against the expected 1, and item 0 might not be b.mp4.

The static fields have a related problem. Robolectric reuses its sandbox for tests with the same configuration, so static fields such as MenuActivity.witdhScreen, MenuActivity.heightScreen and MyVideoActivity.width keep their values between methods. The first test asserts witdhScreen > 0 && heightScreen > 0 right after building the menu. Its comment says that creating the menu sets these values. But if another test already built a MenuActivity, the values are already positive, and the check proves nothing about this build.

The fix is a setup method that runs before every test. It sets the three static sizes to 0 and deletes every file in the output folder. A matching teardown deletes the files again, so outputs from this class do not reach other test classes that might build the menu or My videos and count their items.

Resetting the sizes to 0 reproduces exactly what a test sees when it runs alone in a fresh sandbox. So a test that passes in isolation today keeps passing. I considered that MyVideoActivity might read MenuActivity's width, which is probably the "shared screen size that other screens read". Even so, the My videos test never builds a menu, so on its own it already starts with those fields at 0.

I could also have the output helper pick unique names, or have each test delete only the files it wrote. Unique names do not help, because the assertions count everything in the folder. Per-test cleanup leaves a gap when a test fails before its cleanup runs, and it does nothing about files some other class left behind. Emptying the folder in a setup hook is the one place that covers every test.

The folder has to be reached without assuming the return type of getPaht_Out_Collage. The existing code only passes it as the parent argument of new File, which works for either a String or a File. Wrapping it in String.valueOf and then in new File also works for both, because a File's string form is its path.

The folder may not exist yet at setup time, since output calls AppUtil.createAllFolderIfNotExit only when a test writes. In that case listFiles returns null, and the clearing helper simply returns. Only plain files are deleted, so any subfolder that createAllFolderIfNotExit may place there is left alone. Each delete is asserted, so a file that cannot be removed fails loudly instead of quietly skewing a count later.

To make the precondition visible inside the tests that depend on it, I add a small helper that returns the sorted names of the files in the folder. The saved-outputs test then asserts that, just before the menu is built, the folder holds exactly 20260101_photo.jpg and 20260102_clip.mp4. The My videos test asserts that it holds exactly a.jpg and b.mp4. If state ever leaks again, these assertions fail with a clear name list instead of a bare count mismatch deeper in the test. Sorting the names keeps the comparison independent of the order in which the file system lists entries.

A new test pins the clean state directly. It asserts that the folder starts with no files. It then writes a stale video and runs the clearing helper. Finally it builds both MenuActivity and MyVideoActivity and checks that neither grid lists anything. When there is nothing to show, either activity might leave the grid without an adapter, so the check accepts a missing adapter or an adapter with a count of 0. That avoids depending on how the activities handle an empty folder, which still has to be checked.

With the fix, the saved-outputs test sees exactly its two files whichever test ran before it. The grid count is 2 and the My videos count is 1, as asserted. The witdhScreen check now starts from 0, so it actually shows that building the menu sets the size. I update that test's comment and the class header comment to say that each test starts with an empty output folder and unset sizes.

None of the existing assertions is removed or loosened. The file-writing helper, the cell helper and the find and click helpers stay as they are. The only new imports are org.junit.Before and org.junit.After for the hooks, and ArrayList, Collections and List from java.util for the name helper.

@@ -2,7 +2,9 @@
  * Builds MenuActivity and the screens it starts, and checks what each one is given. The tests
  * cover the photo pick that leads to the editor, the Frames and My videos buttons, and the grid of
  * saved outputs that opens a video player or a photo screen. Output files are written into
- * AppUtil's output folder before the activities are built, so their lists see them.
+ * AppUtil's output folder before the activities are built, so their lists see them. The folder is
+ * emptied and the shared screen sizes are reset before each test, so no test sees what another
+ * left behind, and the folder is emptied again afterwards.
  */
 package com.ixleren;
 
@@ -23,6 +25,8 @@
 import android.widget.ListAdapter;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,60 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+    @Before
+    public void startFromACleanState() {
+        // Static fields and files in the output folder can outlive a single test, so each test
+        // starts with the screen sizes unset and no saved outputs, as it would when run alone.
+        MenuActivity.witdhScreen = 0;
+        MenuActivity.heightScreen = 0;
+        MyVideoActivity.width = 0;
+        clearOutputs();
+    }
+
+    @After
+    public void removeOutputs() {
+        // Outputs written here must not show up in the lists of other test classes either.
+        clearOutputs();
+    }
+
+    private static File outputFolder() {
+        return new File(String.valueOf(AppUtil.getPaht_Out_Collage()));
+    }
+
+    /** Deletes every file in AppUtil's output folder, leaving the folder and any subfolders. */
+    private static void clearOutputs() {
+        File[] files = outputFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    /** Names of the files in the output folder, sorted, or an empty list if it does not exist. */
+    private static List<String> outputNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = outputFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     /**
      * Returns the first match in depth-first order. A non-null text casts the match to Button, so
@@ -67,7 +122,8 @@
     @Test
     public void editPhotoPicksAnImageAndOpensTheEditorWithItsPath() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Creating the menu sets the shared screen size that other screens read.
+        // Creating the menu sets the shared screen size that other screens read. The size starts
+        // at 0 in each test, so a positive value here comes from this menu.
         assertTrue(MenuActivity.witdhScreen > 0 && MenuActivity.heightScreen > 0);
         File photo = TestSupport.jpeg(new File(menu.getCacheDir(), "picked.jpg"), 40, 30, 0);
 
@@ -119,6 +175,10 @@
     public void savedOutputsOpenTheirScreens() throws Exception {
         File photo = output("20260101_photo.jpg");
         File video = output("20260102_clip.mp4");
+        // Only this test's two outputs are in the folder, whatever ran before it.
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, "20260101_photo.jpg", "20260102_clip.mp4");
+        assertEquals(expected, outputNames());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         GridView grid = (GridView) find(menu.getWindow().getDecorView(), GridView.class, null);
         assertEquals(2, grid.getAdapter().getCount());
@@ -153,6 +213,10 @@
     public void myVideosListsOnlyTheVideosInHalfWidthCells() throws Exception {
         output("a.jpg");
         output("b.mp4");
+        // Only this test's two outputs are in the folder, whatever ran before it.
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, "a.jpg", "b.mp4");
+        assertEquals(expected, outputNames());
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         ListAdapter adapter = ((GridView) find(activity.getWindow().getDecorView(), GridView.class, null)).getAdapter();
         // Only the ".mp4" file is listed, while the ".jpg" is skipped.
@@ -164,4 +228,22 @@
         ViewGroup cell = (ViewGroup) ((ViewGroup) root).getChildAt(0);
         assertNotNull(cell.getChildAt(1).getBackground()); // the play badge
     }
+
+    @Test
+    public void leftoverOutputsAreClearedSoTheListsStartEmpty() throws Exception {
+        // Every test starts with no files in the output folder.
+        assertTrue(outputNames().isEmpty());
+        output("20260103_stale.mp4");
+        clearOutputs();
+        assertTrue(outputNames().isEmpty());
+
+        // With nothing saved, neither screen lists anything; a grid may also be left without an
+        // adapter.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ListAdapter menuAdapter = ((GridView) find(menu.getWindow().getDecorView(), GridView.class, null)).getAdapter();
+        assertTrue(menuAdapter == null || menuAdapter.getCount() == 0);
+        MyVideoActivity videos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        ListAdapter videoAdapter = ((GridView) find(videos.getWindow().getDecorView(), GridView.class, null)).getAdapter();
+        assertTrue(videoAdapter == null || videoAdapter.getCount() == 0);
+    }
 }
